The banner always advances every five seconds. That delay is written into the class in several places, and a screen that wants a slower or faster rotation cannot change it. A screen that wants a static banner the user swipes by hand cannot turn rotation off either. Callers should be able to set the delay between automatic advances, or switch advancing off. A change made after the banners are already showing should apply at once. Screens that do nothing should keep today's five-second behaviour exactly.

Today the delay of 5000 ms appears as a literal in two calls to handler.postDelayed: one in startAutoPlay and one in the repost branch of autoPlayRunnable. The class comment and the comment in onPageScrollStateChanged also both promise 5000 ms. Nothing a caller can reach changes that number. The only public surface is setBanners and the ItemClickListener interface, so the rotation speed is fixed for every screen that embeds the view.

The need is a single configurable interval. I will hold it in one field, autoPlayInterval, initialised from a public constant DEFAULT_AUTO_PLAY_INTERVAL of 5000. Every place that schedules a tick will read from that field. Callers set it through a public setAutoPlayInterval(long intervalMillis). I prefer a plain setter over a new constructor parameter or an overload of setBanners. The view is inflated from layout XML through the two-argument constructor, and HomeFragment already calls setBanners(banners, this). Neither of those call sites needs to change, and they keep the 5000 ms default.

Turning rotation off fits naturally into the same value. An interval of zero or less means "do not advance automatically". I do not want a separate boolean, because that would give two settings that can contradict each other. startAutoPlay already begins with stopAutoPlay(), which removes any pending autoPlayRunnable. So startAutoPlay only needs to return right after that call when the interval is not positive. Every path that reschedules goes through startAutoPlay: setBanners, a finger lifting with ACTION_UP, and the pager settling to SCROLL_STATE_IDLE. With the early return, all three simply leave nothing pending. Manual swiping is untouched, because the touch listener still returns false.

In the runnable, the repost sits behind if(!autoPlayPaused). I will make it read the field and also require a positive interval. In practice that branch never runs, because startAutoPlay always sets autoPlayPaused to true through stopAutoPlay, and the next tick normally comes from the idle callback. Even so, it should not hard-code a value that disagrees with the setting, and it must never post with a zero delay, which would spin the pager.

The setter should take effect immediately when banners already exist. If adapter is not null, it calls startAutoPlay(). That cancels the pending tick and, for a positive interval, posts a fresh one with the new delay. If setBanners has not run yet, the setter only stores the value, and setBanners' own startAutoPlay() picks it up. This also avoids posting a runnable that would find dotViews null and do nothing.

Two examples. With no call to the setter, setBanners posts the first tick at 5000 ms, and after each advance the idle callback posts the next at 5000 ms, as now. If a screen calls setAutoPlayInterval(3000) while three banners are showing, the pending five-second tick is removed and a new one fires 3000 ms later, moving to the next virtual page. After that, each idle reschedules at 3000. If it calls setAutoPlayInterval(0) instead, the pending tick is removed and nothing more is posted. A swipe still moves pages and onPageSelected still updates the dots and title. The following ACTION_UP and idle callbacks each end after stopAutoPlay. Setting a positive value again resumes rotation from that moment.

Comments have to follow the change. The class header will say that the advance happens after a configurable delay that defaults to 5000 ms and can be turned off. The startAutoPlay comment will note that nothing is posted for a non-positive interval. The onPageScrollStateChanged comment will say "one interval later" instead of 5000 ms. Nothing else moves. getCount, the modulo mapping, the dot drawables and the click index reported to onItemClick all stay as they are.

A test should pin down four things. By default, a tick is pending 5000 ms after setBanners. After setAutoPlayInterval(3000) on a populated banner, the next advance happens at 3000 and not at 5000. With an interval of 0 or -1, no advance ever happens, even after a simulated ACTION_UP and a return to SCROLL_STATE_IDLE. Calling the setter before setBanners posts nothing until banners are supplied.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-advancing image banner with a row of position dots and a title line.
  * setBanners copies each Banner's summary, title, image and URL into four parallel lists, rebuilds
  * the dots, and installs an adapter whose page count is Integer.MAX_VALUE. Every page position is
- * therefore reduced modulo the number of banners. A Handler advances one page 5000 ms after
+ * therefore reduced modulo the number of banners. A Handler advances one page after a configurable
+ * delay (5000 ms by default, set with setAutoPlayInterval; zero or less turns it off) following
  * startAutoPlay; touching the pager cancels that, and lifting the finger or the pager settling to
  * idle schedules it again. Image loading and tap handling are left to the caller's
  * ItemClickListener.
@@ -54,6 +55,13 @@
 	 * scroll returns to idle.
 	 */
 	private boolean autoPlayPaused;//自动播放是否暂停
+
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Delay in milliseconds between automatic advances. Zero or a negative value turns automatic
+	 * advancing off; swiping by hand still works.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,11 +154,29 @@
 
 	/**
 	 * Cancels any pending tick before posting, so repeated calls leave at most one scheduled
-	 * advance.
+	 * advance. When the interval is zero or negative nothing is posted.
 	 */
 	private void startAutoPlay(){
 		stopAutoPlay();
-		handler.postDelayed(autoPlayRunnable, 5000);
+		if(autoPlayInterval<=0){
+			return;
+		}
+		handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+	}
+
+	/**
+	 * Sets the delay between automatic page advances, in milliseconds. A value of zero or less
+	 * turns automatic advancing off. Takes effect immediately if banners are already set.
+	 */
+	public void setAutoPlayInterval(long intervalMillis){
+		this.autoPlayInterval = intervalMillis;
+		if(adapter!=null){
+			startAutoPlay();
+		}
+	}
+
+	public long getAutoPlayInterval(){
+		return autoPlayInterval;
 	}
 
 	private void stopAutoPlay(){
@@ -168,8 +194,8 @@
 				// Moving the virtual position forward by one relies on the huge page count, so the
 				// pager never reaches an end. The dot and title follow through onPageSelected.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				if(!autoPlayPaused){
-					handler.postDelayed(autoPlayRunnable, 5000);
+				if(!autoPlayPaused && autoPlayInterval>0){
+					handler.postDelayed(autoPlayRunnable, autoPlayInterval);
 				}
 			}
 
@@ -185,7 +211,7 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// Settling to idle after a swipe or after an automatic advance schedules the next tick
-			// 5000 ms later.
+			// one interval later, unless automatic advancing is turned off.
 			if(arg0==ViewPager.SCROLL_STATE_IDLE){
 				startAutoPlay();
 			}
